Two failures around the stored login user are hard to diagnose. If the login_user row is read from a table without the session_token column, the failure probably does not name the column, and the cursor is left open. An unparsable birthdate is logged only as the raw string. Make both failures say what went wrong, and close the cursor even when reading fails.

loadSessionTokenFromProvider queries the first row of the login_user table and reads it with cursor.getString(cursor.getColumnIndex(SESSION_TOKEN)). getColumnIndex does not fail when the column is missing. It returns -1, and getString(-1) then fails inside the cursor. For a database cursor that is probably an IllegalStateException about reading column -1, which does not mention session_token. That exception also escapes before cursor.close() runs, so the cursor leaks. getSessionToken calls this method, and the take-away cart requests call getSessionToken, so a schema mismatch here would show up as a cart failure with an unhelpful message.

The fix is to read the column with getColumnIndexOrThrow. It throws an IllegalArgumentException that names the missing column, at the point where the problem starts. I also wrap the read in try/finally so the cursor is closed on every path. I considered skipping a missing column silently and keeping the current sessionToken. That would not help: getSessionToken would then create a UUID and saveSessionToken would try to update the same missing column, failing later and further from the cause. An exception that names the column is more honest.

The null-cursor and empty-cursor cases still leave sessionToken unchanged, as the method comment says. I extend that comment to mention the new exception. Callers that pass a normal database notice nothing. With a table that lacks the column, callers now get an IllegalArgumentException instead of the previous cursor error.

The birthdate branch of toValues catches ParseException, logs "Error parsing " + birthdateStr, and stores 0. The stored 0 is the same number midnight UTC on 1970-01-01 gives, so the log line is the only way to tell a bad date from a real one. It should say which field failed, for which user id, which pattern was expected, and where parsing stopped. DATE_FORMAT.toPattern() and e.getErrorOffset() provide the last two without hard-coding the pattern a second time. The stored value remains 0, so the saved data and the server format do not change.

For example, with id 42 and birthdateStr "01.05.1990", the log currently reads "Error parsing 01.05.1990". Afterwards it reads: Error parsing birthdate "01.05.1990" for user 42, expected pattern yyyy-MM-dd (error at offset 2). The year field consumes "01" and the dash is expected at index 2. BIRTHDATE is 0 in both cases. A test should check three things. Loading from a cursor without session_token throws IllegalArgumentException and still closes the cursor. Loading from an empty cursor leaves sessionToken unchanged. An unparsable birthdate still yields BIRTHDATE 0.

@@ -354,16 +354,21 @@
 
         /**
          * Reads SESSION_TOKEN from the first row only; if the cursor is null or empty,
-         * sessionToken keeps its current value.
+         * sessionToken keeps its current value. A table without the SESSION_TOKEN column throws
+         * IllegalArgumentException naming it; the cursor is closed either way.
          */
         public static void loadSessionTokenFromProvider(ContentResolver cr) {
 
             Cursor cursor = cr.query(AppProvider.contentUriWithLimit(CONTENT_URI, 1), null, null, null, null);
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    sessionToken = cursor.getString(cursor.getColumnIndex(SESSION_TOKEN));
+                try {
+                    if (cursor.moveToFirst()) {
+                        // Fails here with the column name rather than later on index -1.
+                        sessionToken = cursor.getString(cursor.getColumnIndexOrThrow(SESSION_TOKEN));
+                    }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
             }
         }
 
@@ -475,7 +480,9 @@
                     // UTC+2.
                     values.put(BIRTHDATE, DATE_FORMAT.parse(birthdateStr).getTime());
                 } catch (ParseException e) {
-                    TagLog.e(this, "Error parsing " + birthdateStr);
+                    TagLog.e(this, "Error parsing birthdate \"" + birthdateStr + "\" for user " + id
+                            + ", expected pattern " + DATE_FORMAT.toPattern() + " (error at offset "
+                            + e.getErrorOffset() + ")");
                     // An unparsable date stores 0, the same number that midnight UTC on 1970-01-01
                     // would give.
                     values.put(BIRTHDATE, 0);
